Tapping the share button on the recipe screen assumes the system can always open the share chooser. On a device where nothing handles that request, the tap crashes the app. Sharing should still go to an app that accepts the text directly if there is one. Otherwise the user should see a short message and stay on the recipe. Normal sharing must stay as it is.

The click listener puts together the recipe text and ends with a bare startActivity on Intent.createChooser. That call throws ActivityNotFoundException when no activity on the device handles the chooser request. Nothing in the listener catches it, so it leaves onClick on the main thread and takes the app down. Most phones ship a chooser, so this should be rare, but stripped-down system images can lack one. Losing the whole screen because an optional button found no handler is a poor trade.

I considered asking the package manager first, through resolveActivity on the sharing intent, and refusing to continue on null. That answers a slightly different question, because the call that can fail is the chooser launch and not the plain send. Newer platform versions also filter what an app may see of other packages, so a null there could block sharing that would have worked. Catching the exception where it is thrown reports only a real failure and leaves the ordinary path alone.

A missing chooser does not prove that no app takes plain text. So the first catch tries the sharing intent itself, which the system can match against a text-accepting app without the chooser. Only if that also throws ActivityNotFoundException do I show a toast. I put the sequence in a private method, because two nested try blocks inside the anonymous listener would bury the part that builds the text. I catch only this one exception type: anything else, such as a fragment that is no longer attached, is a different fault and should not turn into a message about missing apps. The toast can use getActivity() safely, since an unattached fragment would already have failed in startActivity with another exception.

Take title "P" and description "Q", which give "P\nQ\n" plus the fixed message. With a working chooser, both the present and the new lines open it titled "Share via" with that text. With no chooser but one app that accepts the text, the present lines crash, while the new ones open that app with the same extras. With neither, the present lines crash again, and the new ones show "No app found to share this recipe" and leave the recipe on screen. The message is hard-coded English, like the chooser title beside it.

A chooser that opens but has no targets throws nothing, so it keeps whatever empty state the system shows, and I leave that alone. Nonveg creates this fragment with the no-argument constructor, which is unaffected. A test should pin down three cases: a successful chooser launch starts exactly one activity and shows no toast; a failed chooser is followed by the plain send intent with its text intact; and two failures produce the toast with no exception escaping the tap. The opening comment also needs a few words about the fallback, since it speaks only of a chooser.

@@ -2,11 +2,13 @@
  * Builds a recipe screen: a layout is inflated, the description view gets styled text parsed from
  * an HTML string resource, and a button shares the recipe. On each tap the listener reads the
  * title and description views, joins them with a fixed Tamil message, and offers the result
- * through a chooser to apps that take plain text.
+ * through a chooser to apps that take plain text. If the chooser cannot be opened, the text is
+ * sent directly, and a short message appears when no app accepts it.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -63,9 +66,28 @@
                 // Plain-text body: title "P" and description "Q" become "P\nQ\n" plus the fixed
                 // message, and the subject is always the app name.
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText +"\n" + shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                shareRecipe(sharingIntent);
             }
         });
         return rootView;
     }
+
+    /**
+     * Opens the chooser for the given send intent. A device without a chooser may still have an
+     * app that takes the text, so the intent is then started as it is; the user is told only
+     * when that fails as well.
+     */
+    private void shareRecipe(Intent sharingIntent) {
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        } catch (ActivityNotFoundException noChooser) {
+            try {
+                startActivity(sharingIntent);
+            } catch (ActivityNotFoundException noTextApp) {
+                // The fragment is attached here, otherwise startActivity would have failed
+                // with a different exception.
+                Toast.makeText(getActivity(), "No app found to share this recipe", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
